DynamicBrick wraps its children onto as many rows as they need, and there is no way to stop it. The row limit inside the class is a private constant, so a screen with many labels just grows taller. Let callers cap the number of rows, both from code and with the standard android:maxLines attribute in a layout. Children past the cap should take up no space, and they should come back when the cap is raised. Callers also need to know how many children are left out, for example to show a "more" label. Without a cap, layout must stay as it is today.

DynamicBrick already has the idea of a row limit, but nobody can use it. mMaxLines is a private val fixed at Int.MAX_VALUE, and onMeasure compares lines with it only when it picks the final height. That comparison is always true in practice, so the height is always hSum + height, and the branch that returns hSum alone is never taken. The need is to turn this dormant constant into an option that works.

Making the constant mutable is not enough. The loop places every child whatever the limit is, and each wrap adds the finished row to hSum. If the limit is 1 and the children need three rows, the else branch would return the height of the first two rows, not of the first one. onLayout would also still place every child at its saved x and y, so children of the second row would appear inside the view and those of the third would be positioned below its bottom edge. The limit therefore has to act inside the loop, and onLayout has to know its outcome.

I make the limit a public property called maxLines, whose default is still Int.MAX_VALUE. Its setter requests a layout only when the value really changes. Zero is a meaningful value: lines starts at 1, so every child is over the limit and the height is 0. A negative value has no sensible meaning of its own, so I raise it to zero instead of throwing from a layout setter.

For layouts I read the platform attribute android.R.attr.maxLines in the init block, because a custom attribute would need a declaration in a resource file and this one already carries the right name. The init block runs after the property initialisers, so the value from the layout is not overwritten by the default. One consequence deserves a check: a layout that already sets android:maxLines on this view has it ignored today and would have it honoured afterwards. That is probably rare, since the attribute does nothing here now.

The result of the measure pass has to reach onLayout, and BrickLayoutParams is already the place where onMeasure leaves x and y for it. I add a Boolean there, overLimit, which every measure pass sets again for each child that is not GONE. A child that was over the limit is therefore cleared as soon as a larger limit or a wider view makes room for it.

The obvious alternative is to set the visibility of surplus children to GONE. I reject it because visibility belongs to the caller, and both passes use it to skip children. A child that the view itself had set to GONE would be skipped in the next measure pass and would never return. The view would also have no way to tell its own GONE from one chosen by the caller. Giving the child empty bounds in onLayout avoids this. It must be an explicit call to layout with zeros, because a child that is merely skipped keeps the bounds of the previous pass and could still be drawn there.

I keep measuring the children that end up over the limit. Stopping the loop early looks cheaper, but a child that changes its content while it is left out would then be laid out without a new measurement. Laying it out clears its pending layout request, so a later measure call with the same specs could return the old size when the limit is raised. Measuring every child costs what it costs today and avoids that trap.

Take a width of 300, an mGap of 10 and five children that are 90 wide, where each row contributes 50 to the height. The first three children get x values of 0, 100 and 200, and bSum reaches 300. The fourth child finds 300 - 300 = 0, which is less than 90, so it wraps with hSum at 50, and the fifth follows it. The present code reports a height of 100, and so does the new code with the default limit. With maxLines at 1, the fourth child still wraps, which makes lines 2, hSum 50, and both height and bSum 0. It is flagged and the loop continues. The fifth child would fit in the empty row, but lines is still 2, so it is flagged as well. The reported height is 50 and two children are left out.

Because height and bSum stay 0 after the first flagged child, hSum + height is correct in both situations, and the conditional in setMeasuredDimension can go. It also means that the cut is a clean one: a narrow child that comes after the first surplus child never slips back into the last visible row, so the visible children are always the leading ones.

There is one awkward case at the start of a row. A first child that ignores its AT_MOST spec and measures 320 in a width of 300 wraps although the row is empty, since 300 - 0 is less than 320. Today this raises lines to 2 without any visible effect, because hSum only grows by 0. With a limit of 1 the same count would hide the very first child. I therefore count a new line only when bSum is above 0, which leaves the positions alone and makes lines match the rows that really hold something.

For the number of children left out I compute hiddenChildCount from the flags when it is read, rather than storing a counter. It then follows the current child list when a child is removed, and it ignores children that are GONE. It reflects the last measure pass, so a caller should read it after layout, and the comment on the property says so. PostNeedStep0Delegate adds its input view at index words + 1, behind the words, so a limit on that screen could hide the input. Nothing sets a limit in code today, so that remains a decision for whoever introduces one there.

Tests should pin down the example above, with a height of 100 without a limit and 50 with a limit of 1, together with a hiddenChildCount of 2 and empty bounds for the last two children. A second test should raise the limit again and expect all five children back at their earlier positions. Beyond those, I would cover a limit of 0, a GONE child among the surplus ones, the overwide first child with a limit of 1, and a view inflated with android:maxLines.

@@ -4,6 +4,9 @@
  * x/y in its BrickLayoutParams. onLayout only places children at those saved coordinates, so it
  * depends on a measure pass having run first. Child params are always turned into
  * BrickLayoutParams when a view is added, so the casts in both passes hold.
+ *
+ * The number of rows can be capped with maxLines. Children past the last allowed row get no
+ * position: onMeasure flags them in their BrickLayoutParams and onLayout gives them empty bounds.
  */
 package com.taobao.android.need.postneed.widget
 
@@ -21,11 +24,40 @@
      * every row.
      */
     private var mGap = 0
-    private val mMaxLines = Int.MAX_VALUE
+
+    /**
+     * Largest number of rows to show, unlimited by default. It can also be set in a layout with
+     * android:maxLines. Children that would start a further row, and all children after them, take
+     * up no space. They keep their visibility and come back once the limit leaves room for them.
+     * Zero hides every child, and a negative value counts as zero.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val limit = max(value, 0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children left out because of [maxLines]. Children that are GONE are not counted.
+     * The value comes from the last measure pass, so read it after layout.
+     */
+    val hiddenChildCount: Int
+        get() = (0 until childCount)
+                .map { getChildAt(it) }
+                .count { it.visibility != GONE && (it.layoutParams as BrickLayoutParams).overLimit }
 
     class BrickLayoutParams : ViewGroup.MarginLayoutParams {
         var x = 0
         var y = 0
+
+        /**
+         * Set by each measure pass when the child falls past the last allowed row. x and y are not
+         * updated in that case.
+         */
+        var overLimit = false
 
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
         constructor(source: ViewGroup.LayoutParams) : super(source)
@@ -35,6 +67,11 @@
 
     init {
         mGap = context.resources.getDimensionPixelSize(R.dimen.brick_gap)
+
+        // The platform attribute is enough here, so no custom one has to be declared.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -42,6 +79,11 @@
             val child = getChildAt(index)
             if (child.visibility != GONE) {
                 val lp = child.layoutParams as BrickLayoutParams
+                if (lp.overLimit) {
+                    // Skipping the child would leave it at the bounds of an earlier pass.
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
                 val left = lp.x
                 val top = lp.y
                 child.layout(left, top, left + lp.width, top + lp.height)
@@ -80,11 +122,19 @@
                 // 已经累加的高度 = 累加的高度 + 上一行的高度
                 hSum += height
                 // 换行
-                lines++
+                // A child wider than the whole view also wraps at the start of a row. That row is
+                // empty and must not count towards the limit.
+                if (bSum > 0) lines++
                 // 归0
                 height = 0
                 bSum = 0
             }
+
+            // 超出最大行数
+            // The child is measured all the same, so its size is current when the limit is raised.
+            // height and bSum stay 0 from here on, so every later child is left out as well.
+            lp.overLimit = lines > maxLines
+            if (lp.overLimit) continue
 
             // 每一个view的坐标位置
             lp.x = bSum
@@ -96,9 +146,10 @@
             // 每一行的宽度
             bSum += lp.width + mGap
         }
-        // The measured height is the earlier rows plus the current row. Width is always the full
-        // size given by the spec.
-        setMeasuredDimension(widthSize, if(lines <= mMaxLines) hSum + height else hSum)
+        // The measured height is the earlier rows plus the current row. Past the limit the current
+        // row has height 0, so only the allowed rows count. Width is always the full size given by
+        // the spec.
+        setMeasuredDimension(widthSize, hSum + height)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
